Asking ReplicationJobsDetailsDTO for a server by UUID, or whether a set of replication jobs is in a given state, walks the whole server or job list again for every question, and for the state check once per requested job id. With many jobs the cost grows with the product of both sizes. Both questions should stay cheap however many jobs and servers there are, and an object that is only created and serialised should not pay for it. All answers must stay as they are, including for duplicate or null ids. Callers may be required to leave the lists unchanged after handing them over.

The two questions this class answers about its contents are both linear scans. getServerByUUID streams over servers and compares each UUID until one fits. areAllOfThisReplicationJobsInState is worse, because it nests a scan of jobs inside a scan of the requested ids, so its cost is the number of requested ids times the number of jobs.

The nested scan hurts most in the good case. When every requested job is in the wanted state, allMatch cannot stop early, and each id walks the list up to its own entry. With 1000 distinct jobs, all "RUNNING", and all 1000 ids requested, the inner predicate runs 1 + 2 + ... + 1000 times, which is 500,500 evaluations. The plugin manager asks exactly this question about a set of job ids and a required state, probably repeatedly while it waits for jobs to start or stop.

The server lookup is a smaller version of the same problem. The console command that prints the orchestration details goes over the jobs and looks servers up by UUID, so it probably pays for one scan of servers per distinct UUID or even per job. One lookup is harmless. A lookup inside a loop over jobs is what turns a small list into noticeable work, and the remedy is the same in both cases: walk each list once and answer from a hash table.

For servers the table is a map from UUID to Server. The present code uses findFirst, so if two servers carried the same UUID the earlier one would win. A plain put would silently let the later one win, so I fill the map with putIfAbsent. An unknown UUID gives null from the map just as orElse(null) does now.

For jobs the obvious table would be id to job, but that does not match what the method says today. It uses anyMatch over id and state together, so if the list holds "j1" once as "STOPPED" and once as "RUNNING", asking for "j1" is true for both states. A map with one job per id would lose one of those answers. Grouping the other way round, state to the set of ids in that state, keeps both and reduces the question to a containsAll on a single set.

Two jobs make a good check: "j1" in "STOPPED" and "j2" in "RUNNING". Asked whether "j1" and "j2" are both "STOPPED", the present lines find "j1", then find "j2" only with the wrong state, and return false. With the table, "STOPPED" maps to a set holding just "j1", containsAll misses "j2", and the result is false again. Asking for "j1" alone gives true both ways, and an unknown "j3" gives false both ways.

Null needs some care. Objects.equals treats null as equal to null, so today a job without a state matches a question for the null state, and a null id can be found too. HashMap and HashSet accept null as key and element, so they carry that over. The fallback for a state that no job is in has to tolerate null as well: Set.of() throws when asked whether it contains null, while Collections.emptySet() simply says no. I take the latter.

An empty set of requested ids is true today without the job list being touched at all, because allMatch on an empty stream is true. I keep that as an explicit early return. It saves building a table nobody needs, and it also means that an object whose job list is null still answers true there instead of failing.

The next choice is when to build the tables. Doing it in the constructor would be simplest and would allow final fields, but the plugin side creates these objects from its own lists, probably only to send them off through asMap. It would then hash every job and server for nothing. A constructor that walks the lists would also reject a null list that it accepts today. Building each table at the first question that needs it avoids both, and a caller that only looks up servers never pays for the job table.

Lazy building brings threads into the picture, since until now the object only had final fields and could be handed around freely. I make the two table fields volatile, fill a local map completely and assign it only afterwards. A second thread sees either null or a finished table. Two threads asking at the same moment may both build one, but the contents are equal and the later assignment does no harm, so a lock would only add cost.

I also consider leaving the fields out and collecting the ids in the requested state into a fresh set on every call. That already removes the product and needs no state in the object. But it repeats the full pass for each question, and it does nothing for getServerByUUID, where the benefit comes precisely from keeping the table between calls. Treating both lookups the same way is easier to follow than having one of each kind.

The price of keeping a table is that it can go stale. The constructor stores the given lists as they are and getJobs hands the same list out, so someone could add a job after the first question and the table would not know it. The orchestrator fills its lists before it creates the object, and the command only iterates over the jobs. I therefore do not copy the lists, which would cost every creation something, but state the rule in the comments on the constructor and on getJobs.

For a single requested id that sits early in the list, the first call now does more than before, because it goes through all jobs and allocates sets where the scan would have stopped. That is one pass over a list that has just been parsed or assembled anyway, and I accept it for the predictable cost in the large case. Objects.equals has no use left in either method, so its import goes, and the imports for the hash collections and Collections come in.

Tests should pin down the answers rather than the speed. Beyond the existing state checks I would cover an empty id set, a state no job is in combined with a null id, a job listed twice with different states, and two servers sharing a UUID where the first must be returned. Asking one object about "STOPPED" and then "RUNNING" is worth a case too, since the second answer comes from the table built for the first.

@@ -2,9 +2,11 @@
 
 import de.solnotor.bpc.opensearch.plugin.utils.MapUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -17,6 +19,24 @@
     private final List<Server> servers;
     private final boolean equallyDistributed;
 
+    /**
+     * The servers by their UUID, null until the first lookup needs them.
+     */
+    private volatile Map<String, Server> serversByUUID;
+
+    /**
+     * The ids of the jobs in each state, null until the first state check needs them.
+     */
+    private volatile Map<String, Set<String>> jobIdsByState;
+
+    /**
+     * The lists are kept as they are, not copied. They must not be changed afterwards, because
+     * lookups are answered from tables that are built from them only once.
+     *
+     * @param jobs               the replication jobs
+     * @param servers            the connected servers
+     * @param equallyDistributed whether the jobs are distributed evenly among the servers
+     */
     public ReplicationJobsDetailsDTO(List<Job> jobs, List<Server> servers, boolean equallyDistributed) {
         this.jobs = jobs;
         this.servers = servers;
@@ -28,15 +48,20 @@
                 MapUtil.getValueAsBoolean(map, "equallyDistributed", false));
     }
 
+    /**
+     * All replication jobs. The list is meant for reading only, changes to it may not be seen by
+     * {@link #areAllOfThisReplicationJobsInState(Set, String)}.
+     */
     public List<Job> getJobs() {
         return jobs;
     }
 
     /**
-     * The server details of that UUID, or null.
+     * The server details of that UUID, or null. If several servers share the UUID, the first one
+     * is returned.
      */
     public Server getServerByUUID(String serverUUID) {
-        return servers.stream().filter(server -> Objects.equals(server.getServerUUID(), serverUUID)).findFirst().orElse(null);
+        return getOrBuildServersByUUID().get(serverUUID);
     }
 
     public long getNumberOfEnabledJobs() {
@@ -59,13 +84,50 @@
      * Whether each of the given jobs is known to the plugin and in the given state.
      */
     public boolean areAllOfThisReplicationJobsInState(Set<String> replicationJobIds, String state) {
-        return replicationJobIds.stream().allMatch(jobId -> jobs.stream()
-                .anyMatch(job -> Objects.equals(job.getId(), jobId) && Objects.equals(job.getState(), state)));
+        if (replicationJobIds.isEmpty()) {
+            return true;
+        }
+        // Collections.emptySet() and not Set.of(), which does not accept the question for null
+        Set<String> jobIdsInState = getOrBuildJobIdsByState().getOrDefault(state, Collections.emptySet());
+        return jobIdsInState.containsAll(replicationJobIds);
     }
 
     @Override
     public Map<String, Object> asMap() {
         return MapUtil.mapOf("jobs", asMaps(jobs), "servers", asMaps(servers), "equallyDistributed", equallyDistributed);
+    }
+
+    /**
+     * Builds the table on the first call. Threads calling at the same time may each build it, but
+     * they only ever see a complete one.
+     */
+    private Map<String, Server> getOrBuildServersByUUID() {
+        Map<String, Server> result = serversByUUID;
+        if (result == null) {
+            result = new HashMap<>();
+            for (Server server : servers) {
+                // the first server of a UUID wins
+                result.putIfAbsent(server.getServerUUID(), server);
+            }
+            serversByUUID = result;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the table on the first call, in the same way as the one of the servers. A job id that
+     * is listed with several states is found under each of them.
+     */
+    private Map<String, Set<String>> getOrBuildJobIdsByState() {
+        Map<String, Set<String>> result = jobIdsByState;
+        if (result == null) {
+            result = new HashMap<>();
+            for (Job job : jobs) {
+                result.computeIfAbsent(job.getState(), key -> new HashSet<>()).add(job.getId());
+            }
+            jobIdsByState = result;
+        }
+        return result;
     }
 
     /**
